Sequence constraints that contradict each other are stored without complaint. If A is placed before B, B before C and then C before A, all three end up in the constraint graph although no order can satisfy them. An element can even be placed before itself. The mistake then only surfaces later, far from the call that caused it. Such a constraint should be refused with an IllegalArgumentException when it is given, whether worded as "before" or "after". The message should say which stored constraints it clashes with, and a refused constraint must leave the store unchanged. Consistent constraints, including repeated ones, must work as before.

Both ways of stating a constraint end in the same act. addConstraint creates an edge from before to reference, and removeConstraint, despite its name, creates one from reference to after. The only thing either of them checks on the way is that its arguments are not null. Nothing compares the new edge with what is already stored, so the constraint graph can hold a cycle, and a cycle of "comes before" edges describes an order that cannot exist.

Take three elements that print as A, B and C. addConstraint(B, A) stores A to B, and addConstraint(C, B) stores B to C. Then addConstraint(A, C) stores C to A just as quietly. After those three calls the graph has one edge for each and no node that could come first. removeConstraint(A, A) is the smallest case: it gives A an edge to itself.

Whatever reads the graph later has to cope with that. I expect the sequencing step either fails or settles on some arbitrary order, but which of the two still has to be checked and does not matter much for the decision. By then the call that introduced the contradiction is long gone, and the reader knows only nodes and edges, plus the id map and flag map stored on the graph. The moment of the call is the one place where the offending pair and the earlier constraints are both at hand.

So I want the check inside the store, at the time a constraint is given. The alternative is a separate query that callers run once everything is collected. That would change nothing for existing callers, but it helps only those who remember to ask, and it reports a cycle without saying which constraint closed it. An IllegalArgumentException also matches how these methods already answer a bad argument, so callers meet a familiar kind of failure.

The check itself is a reachability question. Before storing "first before second", I need to know whether the stored constraints already lead from second to first. If they do, the new one closes a cycle; if they do not, it cannot, because any cycle it creates must run through the new edge. As long as every constraint passes this test, the stored relation stays free of cycles, and one search from second is enough.

I could search the constraint graph itself, but that ties the check to its traversal calls and yields nodes, while the message should speak of the caller's elements. The node lookup goes from element to node only, so I would need the reverse direction as well. A small map called followers, from each element to the elements stored directly after it, answers both needs with plain collections. It is private bookkeeping beside nodeMap. I do not register it on the constraint graph, so a reader of that graph finds no new value there.

The two public methods should not each carry the check. A private storeConstraint(first, second) takes the pair in reading order, runs the check, creates the edge and then records the follower. addConstraint passes before and reference; removeConstraint passes reference and after. That keeps the edge direction the same as today in both cases, and also the order in which the two nodes are requested.

The order of steps inside storeConstraint matters. getSequenceNode creates a node on first use, so the check has to run before it; otherwise a refused constraint could leave a stray node behind. The follower is recorded only after createEdge returns, so the bookkeeping never claims a constraint that did not reach the graph. With both points settled, a refusal leaves the graph and the map exactly as they were.

For the search I go breadth first, using a list as the queue and a map that remembers from which element each one was reached. That map doubles as the visited set, so elements reachable along several paths are looked at once. Walking it backwards from the target gives the chain for the message, and breadth first means it is a shortest such chain. A LinkedHashSet for the followers keeps their order stable, so the same calls always report the same chain.

For the example above, the third call now searches from A for C. It reaches B, then C, and the exception reads "contradicting constraint: C before A, but stored: A before B before C". The graph keeps its two edges. removeConstraint(A, A) is answered separately with "element before itself: A", because a chain of one element would make a confusing sentence. Equality is judged by equals and hashCode, as in the existing HashMap for nodes, so two equal objects count as one element here too.

Repeated constraints deserve care, because they are harmless and currently accepted: each repeat adds a parallel edge. I leave that alone, since a reader of the graph may depend on it, and merging edges is a different question from refusing contradictions. A pair already in followers has passed the check before, and nothing accepted since can have made it wrong, so it skips the search. Calling addConstraint(B, A) twice therefore still gives two edges from A to B.

Clearing is the other place that has to change. clearConstraints empties the constraint graph, and if followers survived that, a later constraint could be refused because of one that has been dropped. It has to be emptied alongside the graph. Those lines do not empty nodeMap, so whether a cleared store can be filled again with the same elements is a separate matter that I leave as it is.

There is a cost. A new pair may walk everything stored after second, so a large set given in an unlucky order takes noticeably more work than simply creating edges. When nothing is stored after second, the search stops after one element, which is the case when a sequence is built from front to back. I accept that price for an error at the right place. On the caller's side, LayoutKeys creates the store with just a graph, and the constructor keeps that signature. What does change is that a caller giving contradictory constraints now gets an exception, so the contract belongs in the documentation of both methods.

A test should pin down the three-element cycle, the direct reversal of a single pair, and the element placed before itself, each through both methods, since the argument order differs between them and is easy to swap. After each refusal it should confirm that the graph has gained neither node nor edge, including when one of the elements is new to the store. On the accepting side, it should cover a repeated pair and a diamond, where A precedes B and C and both precede D, because a careless visited check could mistake two converging paths for a cycle.

@@ -1,10 +1,14 @@
 package fentaro;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Stores sequencing constraints between elements as edges of a separate
- * constraint graph, together with per-element head/tail flags.
+ * constraint graph, together with per-element head/tail flags. A constraint
+ * that contradicts the ones already stored is rejected, so the constraint
+ * edges never form a cycle.
  */
 final class SequenceConstraintBuilder extends SequenceConstraintKeys implements
 		SequenceConstraintStore {
@@ -14,6 +18,12 @@
 	private final Graph sequenceGraph;
 
 	private final HashMap nodeMap;
+
+	/**
+	 * Maps an element to the set of elements that a stored constraint places
+	 * directly after it.
+	 */
+	private final HashMap followers;
 
 	private final NodeMap sequenceIndex;
 
@@ -26,6 +36,7 @@
 		this.hostGraph = hostGraph;
 		sequenceGraph = new Graph();
 		nodeMap = new HashMap();
+		followers = new HashMap();
 		sequenceIndex = sequenceGraph.createNodeMap();
 		// The id map and flag map are stored on the constraint graph, so a reader of that graph
 		// alone can find them.
@@ -61,6 +72,8 @@
 		}
 		sequenceGraph.removeValue(headTailKey);
 		sequenceGraph.clear();
+		// Dropped constraints must not cause later ones to be rejected.
+		followers.clear();
 		sequenceGraph.disposeNodeMap(sequenceIndex);
 	}
 
@@ -72,6 +85,10 @@
 	 *            <code>Object</code>
 	 * @param before
 	 *            <code>Object</code>
+	 * @throws IllegalArgumentException
+	 *             if both are the same element, or if the stored constraints
+	 *             already place <code>before</code> after
+	 *             <code>reference</code>
 	 */
 	@Override
 	public final void addConstraint(final Object reference, final Object before) {
@@ -81,10 +98,7 @@
 		if (before == null) {
 			throw new IllegalArgumentException("before == null");
 		}
-		// The edge runs from before to reference. Naming an element again reuses its node, so
-		// repeated calls add parallel edges.
-		sequenceGraph.createEdge(getSequenceNode(before),
-				getSequenceNode(reference));
+		storeConstraint(before, reference);
 	}
 
 	/**
@@ -95,6 +109,10 @@
 	 *            <code>Object</code>
 	 * @param after
 	 *            <code>Object</code>
+	 * @throws IllegalArgumentException
+	 *             if both are the same element, or if the stored constraints
+	 *             already place <code>after</code> before
+	 *             <code>reference</code>
 	 */
 	@Override
 	public final void removeConstraint(final Object reference,
@@ -106,8 +124,7 @@
 			throw new IllegalArgumentException("after == null");
 		}
 		// This adds an edge from reference to after. Nothing is removed.
-		sequenceGraph.createEdge(getSequenceNode(reference),
-				getSequenceNode(after));
+		storeConstraint(reference, after);
 	}
 
 	/**
@@ -136,6 +153,82 @@
 			throw new IllegalArgumentException("null");
 		}
 		markEnd(getSequenceNode(element), false);
+	}
+
+	/**
+	 * Stores the constraint that <code>first</code> comes before
+	 * <code>second</code>, unless it contradicts the stored ones.
+	 */
+	private void storeConstraint(final Object first, final Object second) {
+		// The check runs before any node is created, so a rejected constraint leaves no trace.
+		checkConstraint(first, second);
+		// The edge runs from first to second. Naming an element again reuses its node, so
+		// repeated calls add parallel edges.
+		sequenceGraph.createEdge(getSequenceNode(first),
+				getSequenceNode(second));
+		LinkedHashSet direct = (LinkedHashSet) followers.get(first);
+		if (direct == null) {
+			direct = new LinkedHashSet();
+			followers.put(first, direct);
+		}
+		direct.add(second);
+	}
+
+	/**
+	 * Throws an exception if placing <code>first</code> before
+	 * <code>second</code> contradicts the stored constraints.
+	 */
+	private void checkConstraint(final Object first, final Object second) {
+		if (first.equals(second)) {
+			throw new IllegalArgumentException("element before itself: "
+					+ first);
+		}
+		final LinkedHashSet direct = (LinkedHashSet) followers.get(first);
+		if (direct != null && direct.contains(second)) {
+			// The same constraint is stored already and has passed the search below.
+			return;
+		}
+		final String chain = findChain(second, first);
+		if (chain != null) {
+			throw new IllegalArgumentException("contradicting constraint: "
+					+ first + " before " + second + ", but stored: " + chain);
+		}
+	}
+
+	/**
+	 * Describes a shortest chain of stored constraints that leads from
+	 * <code>start</code> to <code>target</code>, or returns <code>null</code>
+	 * if there is none.
+	 */
+	private String findChain(final Object start, final Object target) {
+		// Maps each element reached so far to the one it was reached from.
+		final HashMap origins = new HashMap();
+		final ArrayList queue = new ArrayList();
+		origins.put(start, null);
+		queue.add(start);
+		for (int i = 0; i < queue.size(); i++) {
+			final Object element = queue.get(i);
+			if (element.equals(target)) {
+				final StringBuilder chain = new StringBuilder();
+				chain.append(element);
+				Object origin = origins.get(element);
+				while (origin != null) {
+					chain.insert(0, origin + " before ");
+					origin = origins.get(origin);
+				}
+				return chain.toString();
+			}
+			final LinkedHashSet direct = (LinkedHashSet) followers.get(element);
+			if (direct != null) {
+				for (final Object next : direct) {
+					if (!origins.containsKey(next)) {
+						origins.put(next, element);
+						queue.add(next);
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
